The +1 button's position is worked out once, when the button is created. Its margins are scaled from a 320x480 design grid to the screen size passed in at that moment, and nothing can move it afterwards. If the screen size is known only later, or changes because of rotation or a resized surface, the button stays at margins computed for the old size. It also cannot be moved on the design grid without rebuilding it. The button should be repositionable after creation, for a new screen size or a new grid position, and it should keep the same scaling as at creation.

Today `createButton` takes `x_pos` and `y_pos` in a 320 by 480 design grid, plus the real screen size as `maxx` and `maxy`. It hands all four to the private `setPosition`, which writes `leftMargin = x * max_x / 320` and `topMargin = y * max_y / 480` into `layoutParams`. None of the four numbers is kept. Once `createButton` returns, the holder has no record of where the button was meant to be in the grid or which screen size the margins were scaled for. The margins in `layoutParams` are the only trace, and they are already scaled.

That is the gap. The activity creates the holder with `GameActivity.screenWidth` and `GameActivity.screenHeight` and adds the button to its root layout using the holder's layout params. If those dimensions are provisional, or the surface is later resized, the button keeps margins meant for a different screen. The only way to correct that today is to build a new button, and the holder has no clean way to do so. A second `createButton` would replace `plusOneButton` and `handler` while the old view stays attached.

The class already has a grid-to-pixels conversion, so the natural fix is to keep the grid position and the screen size as state and recompute the margins when either changes. I want two public entry points. `moveTo(x, y)` takes a new position on the design grid. `onScreenSizeChanged(width, height)` takes a new real screen size. Both feed one private routine that reapplies `setPosition` with the stored values and pushes the result to the view.

Threading is the main design question. The comment in `createButton` says the handler binds to the looper of the calling thread. `show` and `hide` therefore never touch the view directly; they send messages through `handler`. A position change has the same problem, because the callers most likely to notice a new screen size are probably the renderer or surface callbacks rather than the UI thread. I can't add a new message code, because the handler class lives elsewhere and only knows codes 1 and 2. `Handler.post` with a `Runnable` reaches the same thread without touching that class, so the relayout runs there.

Next comes the question of what the posted runnable should read. If each call captured its own arguments, two quick calls could interleave badly. For example, `moveTo(160, 16)` followed at once by `onScreenSizeChanged(720, 1280)` might have the second runnable compute from a grid position the first had not yet stored. So the public methods store the new values in fields right away on the calling thread, and the runnable reads whatever the fields hold when it runs. Every queued runnable then applies the latest state. A stale runnable that runs after a newer one only repeats the newest values, which is harmless. I mark the four fields `volatile` because they are written on one thread and read on another.

Then the mutation itself. `setPosition` changes the `layoutParams` object in place, and that is the same object the activity passed to `addView`. Changing the margins alone does not trigger a layout pass, so the runnable calls `setLayoutParams(layoutParams)` on the button. That assigns the same object back and requests layout. I prefer this to building a new `RelativeLayout.LayoutParams` each time. `getLayoutParams` keeps returning the one object the caller already holds, so a caller that adds the view after a move still gets the current margins. I also update the `getLayoutParams` comment to say that this object's margins may change later.

Example with the values the test uses. `createButton(activity, 8, 16, 320, 480)` gives margins of 8 and 16, now and after the change. With the current lines, a later switch to a 720 by 1280 screen leaves them at 8 and 16. With the new lines, `onScreenSizeChanged(720, 1280)` gives a left margin of 8 * 720 / 320 = 18. The top margin is 16 * 1280 / 480 = 20480 / 480, which truncates to 42. After that, `moveTo(160, 16)` gives a left margin of 160 * 720 / 320 = 360, matching the example already in the `setPosition` comment, and leaves the top margin at 42.

Edge cases. A width or height of zero or less would put the button at margin 0 or in negative space, which is never what a caller means. Such a value is more likely a surface that has not been measured yet. `onScreenSizeChanged` ignores those values, and the stored size stays as it was. If the size is the same as the stored one, it returns early too. That matters if the renderer reports its size every time the surface is set up, because it avoids a needless layout pass. `moveTo` also returns early when the position is unchanged.

Before `createButton` has built anything, or when Play services are unavailable, or after the catch in `createButton` has cleared the fields, `plusOneButton`, `layoutParams` or `handler` is null. The relayout routine then does nothing, in line with the "has effect only after createButton" wording already used for `plusOne`. The stored grid values are still updated in that case. That is harmless, because `createButton` overwrites all four fields from its own arguments before calling `setPosition`. Inside the runnable I read `plusOneButton` into a local and check it and `layoutParams` again. That way a field cleared between posting and running cannot cause a null dereference. The whole body sits in the same empty `try`/`catch` that `show`, `hide` and `plusOne` use, because this holder never lets a failing +1 widget disturb the game.

I considered making `setPosition` public and letting callers pass raw values each time. That would push the grid bookkeeping onto every caller. It would also run on whichever thread the caller is on and mutate a view's params off the UI thread, which is exactly what the handler exists to prevent. Another option was to have the runnable also call `show` or `hide`. I keep visibility out of it: `update` and the title, loading and pause flags already own visibility, and a move should not change it.

Existing behaviour stays as it is. `createButton` computes the same margins from the same arguments, and `setPosition` keeps its formula and stays private. `show`, `hide` and the visibility flags are untouched. The activity's calls to `createButton`, `getPlusOneButton`, `getLayoutParams`, `hide` and `plusOne` compile and return what they return today.

I also mend two comments that would otherwise go stale. The one in `createButton` says only show and hide use the handler's thread; it will now also say that position updates do. The class comment gains a sentence saying that the position is given in the 320 by 480 grid and can change after creation. Above `setPosition` I note that its arguments are grid coordinates and a real screen size, so the intent of its formula is clear to whoever calls it from the new routine.

A test should pin down the arithmetic and the posting. After `createButton(activity, 8, 16, 320, 480)`, call `onScreenSizeChanged(720, 1280)` and run the main looper, as the test probably does for visibility already. The left and top margins should then be 18 and 42. After `moveTo(160, 16)` and another looper run, the left margin should be 360. `onScreenSizeChanged(0, 1280)` should leave the margins unchanged. The button's visibility should be the same before and after any of these calls.

@@ -11,7 +11,8 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 // The +1 button is made and shown only where PlayServicesCheck.isAvailable() says Google Play
-// services are available.
+// services are available. Its position is given in a 320x480 design grid and is scaled to the
+// real screen size; both can change after the button is created.
 public class PlusOneHolder {
 	PlusOneButton plusOneButton;
 	public RelativeLayout.LayoutParams layoutParams;
@@ -20,6 +21,12 @@
 	// The screen renderer starts on the title screen (state 0) without calling onTitleScreen.
 	boolean titleScreen = true;
 	boolean paused;
+	// Position in the 320x480 design grid and the real screen size it is scaled to. Written on
+	// the calling thread, read on the handler's thread when the button is laid out again.
+	volatile int xPos;
+	volatile int yPos;
+	volatile int screenWidth;
+	volatile int screenHeight;
 
 	public void createButton(final Context context, final int x_pos,
 			final int y_pos, int maxx,int maxy) {
@@ -28,6 +35,10 @@
 				layoutParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+				xPos = x_pos;
+				yPos = y_pos;
+				screenWidth = maxx;
+				screenHeight = maxy;
 				setPosition(x_pos, y_pos, maxx, maxy);
 				plusOneButton = new PlusOneButton(context);
 				Resources resources = context.getResources();
@@ -47,8 +58,8 @@
 				plusOneButton.setSize(size);
 				plusOneButton.setAnnotation(0);
 				
-				// The handler binds to the looper of the calling thread, so show and hide post
-				// visibility changes to that thread.
+				// The handler binds to the looper of the calling thread, so show, hide and the
+				// position updates post their changes to that thread.
 				handler =new VisibilityHandler(this);
 			}
 
@@ -61,6 +72,7 @@
 
 	}
 
+	// x and y are in the 320x480 design grid, max_x and max_y are the real screen size.
 	private void setPosition(int x, int y, int max_x, int max_y) {
 		// Multiplying before dividing keeps integer precision. For example, x=160 with max_x=720
 		// gives a margin of 360.
@@ -71,6 +83,58 @@
 	}
 
 	/**
+	 * Moves the button to a new position in the 320x480 design grid, scaled to
+	 * the current screen size. Has effect only after createButton has built the
+	 * button.
+	 */
+	public void moveTo(int x, int y) {
+		if (x == xPos && y == yPos) {
+			return;
+		}
+		xPos = x;
+		yPos = y;
+		relayout();
+	}
+
+	/**
+	 * Scales the button position to a new screen size, keeping its place in the
+	 * design grid. Sizes of zero or less are ignored. Has effect only after
+	 * createButton has built the button.
+	 */
+	public void onScreenSizeChanged(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		relayout();
+	}
+
+	// Recomputes the margins on the handler's thread from the latest stored values.
+	private void relayout() {
+		try {
+			if (PlayServicesCheck.isAvailable() && plusOneButton != null
+					&& layoutParams != null && handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						PlusOneButton button = plusOneButton;
+						if (button == null || layoutParams == null) {
+							return;
+						}
+						setPosition(xPos, yPos, screenWidth, screenHeight);
+						button.setLayoutParams(layoutParams);
+					}
+				});
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Has effect only after createButton has built the button.
 	 */
 	public void plusOne(final Context context) {
@@ -86,7 +150,8 @@
 
 	/**
 	 * return this layout params in the calling activity, add view with these
-	 * params in your layout
+	 * params in your layout. The margins of this object change when the button
+	 * is moved or the screen size changes.
 	 * 
 	 * @return
 	 */
